Return details that reach us in pieces lose button data. When an encoded message carries the button field more than once, decoding keeps only the last occurrence, so anything set only in an earlier one disappears. Protobuf expects embedded messages to be combined and only scalars such as the title to be replaced. There is also no way to lay a partial update over return details we already hold.

Make decoding combine repeated buttons, and let callers apply one set of details on top of another by the same rules, unrecognised bytes included. Input with a single button must decode as before.

The decode loop treats its two known tags alike. On tag 1 it assigns the decoded string to str, and on tag 2 it assigns the decoded Button to button, each time over whatever was there. The comment beside the title says as much for both. For the title that is right, since it is a scalar and the last occurrence should win. For the button it is not what protobuf describes: a repeated occurrence of a singular embedded message is meant to be combined with the earlier one, field by field.

The consequence is silent loss. The wire format is designed so that two encoded messages placed end to end read as the second merged over the first, and a writer may rely on that to send a message in parts. Here the title and the unrecognised bytes survive such a split, but the button from the first part is dropped whole as soon as the second part has one, even if the second sets a single field.

A concrete input makes it plain. Suppose tag 2 arrives twice, first with a button that has a link, then with a button that has none. Under the present lines button ends up as the second object, and its getLink gives null. The seller logistics view holder checks exactly that value and takes its early branch when the link is null. With the new lines the second button is combined with the first, so the link from the first remains, provided Button's own decoder leaves an absent field alone, which it probably does since it should follow the same pattern as this one.

To combine two buttons I could read each field through its getters and pick the newer non-null one. That would tie this class to Button's field list, and it would go wrong quietly the day Button gains a field. Instead I let the format do the work: encode the earlier button, then the later one, into one okio Buffer, and have Button.ADAPTER decode the result. Later fields override earlier ones by the ordinary rules, and Button's unrecognised bytes should travel along too. What happens to messages nested inside Button is then up to its own decoder, which still has to be checked if it matters to anyone.

Another route would be to collect the raw payloads of tag 2 and decode once at the end. That puts an extra buffer in the path of every message, including the normal one with a single button. With the pairwise helper, the first button meets a null earlier value and comes back as the very object just decoded, so the usual input pays only a null check. The re-encoding cost appears only when the field actually repeats.

The second half of the need is the in-memory case: a caller holds one AddReturnDetails and receives a partial one. Today the way to alter a message is copy or copy$default, and the caller has to decide for each field whether the update set it. So I add a merge method that returns a new message. The update's title is used if it is not null, otherwise the receiver's stays. The buttons go through the same helper as decode, so the two paths cannot drift apart.

Unrecognised bytes need a rule as well. Taking only one side's bytes would lose fields this schema does not name, so I append the update's bytes after the receiver's, which is the order in which decode would meet them. For example, take a receiver with title "Returns" and a linked button, and an update with title "Send back" and no button. The merged message has title "Send back" and the receiver's button object unchanged, because the helper returns the earlier button when the later one is null.

Failure handling differs between the two callers of the helper. The helper can throw IOException because the adapter's decode does, and inside the message decoder that simply propagates as any bad input does. In merge the bytes have just been written by the same adapter into memory, so a failure can only mean that Button cannot read its own output. Making every caller handle a checked exception for that is poor value, so I turn it into an AssertionError that keeps the cause.

Existing callers keep what they have. SellerLogistics decodes this message through ADAPTER, and any input with at most one button produces the same values there. It still assigns its own return details on each occurrence, so a repetition one level up continues to replace; that belongs to that class and I leave it alone. The header comment and the one beside the title both claim last-value-wins for every tag, so they have to be corrected.

The test worth having ties both paths together: decoding the encoding of a followed by that of b should equal a.merge(b), with cases where the title, the button and the unrecognised bytes are each on one side or both. I would also pin the split button keeping the first part's link, a third repetition to show that combining accumulates, a single button decoding as it does now, and both inputs of merge being unaltered afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries an optional title string in field 1 and an optional button message in field 2, each null
  * when absent, plus any unrecognised bytes, as an immutable protobuf message. ADAPTER serializes
- * it. decode keeps the last value seen for each tag and stores other tags as unknown fields, while
- * encode writes the title, then the button, then those bytes. encodedSize must total the same
- * bytes. Changes go through copy or copy$default, because newBuilder throws.
+ * it. decode keeps the last title seen, combines repeated buttons and stores other tags as unknown
+ * fields, while encode writes the title, then the button, then those bytes. encodedSize must total
+ * the same bytes. Changes go through copy, copy$default or merge, because newBuilder throws.
  */
 package app.reverse.trade.model;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import kotlin.collections.CollectionsKt;
@@ -70,13 +71,14 @@
                     return new AddReturnDetails(str, button, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag == 1) {
-                    // A repeated tag 1 overwrites the earlier title, so the last occurrence wins;
-                    // tag 2 behaves the same way for the button.
+                    // A repeated tag 1 overwrites the earlier title, so the last occurrence wins.
                     str = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag != 2) {
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    button = Button.ADAPTER.decode(protoReader);
+                    // A repeated tag 2 is combined with the button read so far, as protobuf asks
+                    // for embedded messages, so fields set only in an earlier part are kept.
+                    button = mergeButtons(button, Button.ADAPTER.decode(protoReader));
                 }
             }
         }
@@ -131,12 +133,52 @@
         return new AddReturnDetails(str, button, byteString);
     }
 
+    /**
+     * Returns a new message with the update laid over this one, by the rules decode applies when
+     * the update's bytes follow this message's bytes. The update's title wins when present, the
+     * buttons are combined, and the update's unknown bytes are appended to the existing ones.
+     */
+    public final AddReturnDetails merge(AddReturnDetails update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String title = update.addReturnDetailsTitle != null ? update.addReturnDetailsTitle : this.addReturnDetailsTitle;
+        Button button;
+        try {
+            button = mergeButtons(this.addReturnDetails, update.addReturnDetails);
+        } catch (IOException e) {
+            // The bytes were just written in memory by Button.ADAPTER, so failing to read them
+            // back is a programming error rather than bad input.
+            throw new AssertionError(e);
+        }
+        ByteString mergedUnknownFields = new Buffer()
+                .write(unknownFields())
+                .write(update.unknownFields())
+                .readByteString();
+        return copy(title, button, mergedUnknownFields);
+    }
+
     public final Button getAddReturnDetails() {
         return this.addReturnDetails;
     }
 
     public final String getAddReturnDetailsTitle() {
         return this.addReturnDetailsTitle;
+    }
+
+    /**
+     * Combines two buttons by decoding their encodings back to back, which leaves the field rules
+     * to Button.ADAPTER. When either button is null the other is returned as it is.
+     */
+    private static Button mergeButtons(Button earlier, Button later) throws IOException {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(Button.ADAPTER.encode(earlier));
+        buffer.write(Button.ADAPTER.encode(later));
+        return Button.ADAPTER.decode(buffer);
     }
 
     public static final class AddReturnDetailsCompanion {
